Cached per-key tokens carry no age. A token stored long ago is returned exactly like one stored a moment ago. The only way to drop one is clearAll, which also wipes the device identifier and every other field. Callers need three things: to learn when a token was stored, to ask whether it is still inside the same expiry window that governs cache validity, to remove a single token, and to sweep out stale tokens while keeping the identity fields. getCachedToken and isCacheValid must return exactly what they return today.

The token map in this class is plain: putCachedToken writes the value under "apdidTokenCache" plus the bare key, and getCachedToken returns it whenever it is non-blank. Nothing records when an entry went in. A token stored at startup and one stored a second ago look the same to every reader, and the class offers no way to tell them apart.

The class already has a notion of freshness, but it lives somewhere else. isCacheValid works out an expiry window. It starts at 86400000 ms, replaces that with any configured value of zero or more, and keeps the default if the setting throws. It then compares the window against a last update time that SettingStore keeps per key. That time is persisted and separate from the in-memory entry, so it says nothing about how old the string in the map is. If the two drift apart, for example because a token is put in memory without the persisted time being touched, isCacheValid can say true while the in-memory token is older than any window allows.

Removal is the second gap. clearAll empties the map, but it also resets apdid, both tokens, clientKey and clientData. Elsewhere in the program a manager calls clearAll to wipe everything, and a fetcher sets and reads the apdid and puts and reads single tokens. A caller that wants to drop one stale token currently has to throw away the identity as well, or overwrite the token with a blank value. A blank value then sits in the map forever and getCachedToken reports it as empty.

My plan is to keep a second map, keyed by the same prefixed key, that holds the time in ms each entry was last stored. putCachedToken writes it every time it writes the value. clearAll empties it together with the token map. A single removal drops both entries. Keeping the timestamp beside the value, not inside it, means the value map and its format stay exactly as they are, and getCachedToken can stay byte-for-byte identical in behaviour. The other option would be to wrap each value in a small holder object. That would change the map's type and touch every reader for no gain.

Freshness should use the same window that isCacheValid uses. The reading logic is a small try block with a fallback, and I don't want two copies of it that can diverge. I will lift it into a private helper that returns the window, and the age comparison into another private helper that takes a time and a window and checks the absolute difference from now. isCacheValid then calls both helpers. Its outcome stays the same. It still returns true only when the absolute difference is strictly below the window. It still logs and returns false when reading the update time throws. A configured 0 still makes every check false, because no absolute difference is below 0. The one subtle shift is that "now" is taken just after the stored time is read instead of just before, which is a few nanoseconds and no behavioural difference.

The prefix literal now appears in four or five places, so I will give it a private constant. The stored key format does not change, since the constant has the same text. I will also name the 86400000 default so the helper and the doc comment agree. The comment on isCacheValid still describes the default, the override rule and the fallback correctly, so it can stay.

The public surface grows by four synchronized static methods. One returns the store time for a key, or -1 when there is none. That sentinel cannot clash with a real currentTimeMillis value. One reports whether a key holds a non-blank token stored within the window. One removes a single key with its time. One purges every entry outside the window and returns how many it dropped. All of them take the class lock like the existing map methods, so a purge cannot interleave with a put.

For the freshness check I read cache.get directly and test it with StringUtils.isNotBlank rather than going through getCachedToken. That mirrors exactly how getCachedToken decides emptiness, and a missing key gives null, which isNotBlank already handles today. A blank token is never fresh, whatever its age. That matches getCachedToken treating it as absent.

The purge walks the token map with an explicit Iterator so entries can be removed during the walk without a ConcurrentModificationException, which needs a java.util.Iterator import. For each key it looks up the store time. If the time is missing or outside the window, it removes the entry through the iterator and drops the time too. Since putCachedToken is the only method that adds entries, the two maps should never disagree. Treating a missing time as expired is still the safe choice if they ever do.

A worked example with the default window: a token put at time T and checked at T plus 3600000 gives 3600000 < 86400000, so the freshness check is true and a purge leaves it alone. At T plus 90000000 the difference is not below 86400000, so the check is false and a purge removes it and returns 1. Today getCachedToken returns that token in both cases. With the new methods it still does, until the caller chooses to purge or remove. If the configured expiry is 0, every check is false and a purge empties the whole map, while apdid, the tokens, clientKey and clientData stay untouched. The absolute difference also covers a clock that moves backwards: a store time in the future counts as fresh only while it is within the window.

Edge cases I want to pin down: putting the same key twice refreshes its time as well as its value. Removing a key that was never put does nothing. getCachedTokenTime returns -1 after removal and after clearAll. A null Context is tolerated, because the window helper swallows any failure reading the setting and keeps the default. This is the same tolerance isCacheValid has today.

The single-field setters stay unsynchronized as they are. They do not touch the map, and this work is about the token map only.

A test should check these points. putCachedToken followed straight away by the freshness check gives true. getCachedTokenTime lies between the times taken before and after the put. A configured window of 0 makes the check false and the purge count equal to the map size. removeCachedToken makes getCachedToken return empty and the time -1. clearAll resets both maps. getCachedToken and isCacheValid give the same answers as before for the same inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ApdidCache {
@@ -19,18 +20,30 @@
     private static String clientKey = "";
     private static String clientData = "";
 
-    /**
-     * Keys are stored with the prefix "apdidTokenCache"; putCachedToken and getCachedToken both
-     * add it, so callers pass the bare key.
+    private static final String CACHE_PREFIX = "apdidTokenCache";
+
+    /**
+     * Expiry window in ms used when no configured value of zero or more can be read.
+     */
+    private static final long DEFAULT_EXPIRE_LIMIT = 86400000;
+
+    /**
+     * Keys are stored with the prefix "apdidTokenCache"; every method taking a token key adds
+     * it, so callers pass the bare key.
      */
     private static Map<String, String> cache = new HashMap<String, String>();
+
+    /**
+     * Time in ms at which each entry of cache was last stored, under the same prefixed key.
+     */
+    private static Map<String, Long> cacheTimes = new HashMap<String, Long>();
 
     /**
      * Returns the stored value only when it is non-blank. A missing key, a null value or a blank
      * value all yield an empty string.
      */
     public synchronized static String getCachedToken(String key) {
-        String cacheKey = "apdidTokenCache" + key;
+        String cacheKey = CACHE_PREFIX + key;
         if (cache.containsKey(cacheKey)) {
             String value = cache.get(cacheKey);
             if (StringUtils.isNotBlank(value)) {
@@ -62,15 +75,72 @@
     }
 
     /**
-     * Stores the value under the prefixed key, replacing any earlier entry. A blank value is
-     * stored, but getCachedToken still reports it as empty.
+     * Stores the value under the prefixed key, replacing any earlier entry, and records the
+     * current time as its store time. A blank value is stored, but getCachedToken still reports
+     * it as empty.
      */
     public synchronized static void putCachedToken(String key, String value) {
-        String _key = "apdidTokenCache" + key;
+        String _key = CACHE_PREFIX + key;
         if (cache.containsKey(_key)) {
             cache.remove(_key);
         }
         cache.put(_key, value);
+        cacheTimes.put(_key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time in ms at which the token for key was last stored, or -1 when there is no
+     * entry for key.
+     */
+    public synchronized static long getCachedTokenTime(String key) {
+        Long stored = cacheTimes.get(CACHE_PREFIX + key);
+        return stored == null ? -1 : stored.longValue();
+    }
+
+    /**
+     * True when a non-blank token is stored for key and it was stored within the expiry window
+     * of now, in either direction. The window is the same one isCacheValid uses.
+     */
+    public synchronized static boolean isCachedTokenFresh(Context context, String key) {
+        String cacheKey = CACHE_PREFIX + key;
+        if (!StringUtils.isNotBlank(cache.get(cacheKey))) {
+            return false;
+        }
+        Long stored = cacheTimes.get(cacheKey);
+        if (stored == null) {
+            return false;
+        }
+        return isWithinLimit(stored.longValue(), getExpireLimit(context));
+    }
+
+    /**
+     * Removes the token stored for key together with its store time. Does nothing when there is
+     * no entry. The five fields stay as they are.
+     */
+    public synchronized static void removeCachedToken(String key) {
+        String cacheKey = CACHE_PREFIX + key;
+        cache.remove(cacheKey);
+        cacheTimes.remove(cacheKey);
+    }
+
+    /**
+     * Removes every token stored outside the expiry window of now and returns how many were
+     * removed. A configured window of 0 removes them all. The five fields stay as they are.
+     */
+    public synchronized static int purgeExpiredTokens(Context context) {
+        long expireLimit = getExpireLimit(context);
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            String cacheKey = it.next().getKey();
+            Long stored = cacheTimes.get(cacheKey);
+            if (stored == null || !isWithinLimit(stored.longValue(), expireLimit)) {
+                it.remove();
+                cacheTimes.remove(cacheKey);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,7 +151,27 @@
      * makes every check false. A failure reading the update time is logged and gives false.
      */
     public synchronized static boolean isCacheValid(Context context, String key) {
-        long expireLimit = 86400000;
+        long expireLimit = getExpireLimit(context);
+
+        try {
+            if (isWithinLimit(SettingStore.getLastUpdateTime(context, key), expireLimit)) {
+                return true;
+            }
+
+        } catch (Throwable e) {
+            Logger2.log(e);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the configured expiry window when it is zero or more, otherwise the default. If
+     * the setting cannot be read, the default stays.
+     */
+    private static long getExpireLimit(Context context) {
+        long expireLimit = DEFAULT_EXPIRE_LIMIT;
         try {
             long configured = SettingStore.getCacheExpiry(context);
             if (configured >= 0) {
@@ -89,20 +179,16 @@
             }
         } catch (Throwable e) {
         }
-
-        try {
-            long now = System.currentTimeMillis();
-            if (Math.abs(now - SettingStore.getLastUpdateTime(context, key)) < expireLimit) {
-                return true;
-            }
-
-        } catch (Throwable e) {
-            Logger2.log(e);
-        }
-
-        return false;
-    }
-
+        return expireLimit;
+    }
+
+    /**
+     * True when time lies strictly within expireLimit ms of now, in either direction.
+     */
+    private static boolean isWithinLimit(long time, long expireLimit) {
+        long now = System.currentTimeMillis();
+        return Math.abs(now - time) < expireLimit;
+    }
 
     public synchronized static String getApdid() {
         return apdid;
@@ -152,11 +238,12 @@
     }
 
     /**
-     * Empties the token map and resets all five fields to empty strings, the same state they have
-     * when the class loads.
+     * Empties the token map and its store times and resets all five fields to empty strings, the
+     * same state they have when the class loads.
      */
     public synchronized static void clearAll() {
         cache.clear();
+        cacheTimes.clear();
 
         apdid = "";
         apdidToken = "";
